The hierarchy type tests check the refused input almost only on the add page. The one edit case is a missing name. Nothing shows what happens when an edit is submitted from a stale page, or when an edit renames a type to a name or client code another type already has. Such an edit could be staged for authorisation, or it could reach the live table, and no test would notice.

The refused-edit cases should be covered to the same standard as the add page. A valid edit should still go through afterwards. Setting up an authorised type should stay short to write.

The file drives the hierarchy type jobs over HTTP. Three tests cover listing and viewing, the add/edit/delete/purge round trip through authorisation, and refused input. The refused-input test covers the add page in detail. It checks a stale add page being shown again, a taken name ("This value must be unique."), a taken client code ("This value is not unique.") and a missing name. The edit page gets a single case: a missing name on id 1, which must give "A required field is empty." and "Hierarchy type change not submitted". The uniqueness rules and the stale-token handling are never exercised through /updateHierarchyType.do.

That is a real gap. An edit is where uniqueness is easiest to get wrong, because the type being edited must not clash with itself while still clashing with every other type. Stale-token handling could also be wired only into the add action. The current tests would pass in either case.

I want a new test that mirrors the add cases on the edit page. It needs a type it owns, so it does not alter the seeded LEGAL or BOOKING rows that other tests assert on. Today the only way to get such a type is the five-line sequence at the top of addEditDeletePurgeThroughAuthorisation: get the add page, post it, check the submitted message, decide the pending change with "A", then look up the id with idOf. Copying that sequence would be clumsy. I will lift it into a static helper next to idOf that takes the Browser, the name and the code, performs the same steps with the same assertion, and returns the id. The round-trip test then calls it with "Regions" and "REGIONS". Its first local page variable now appears where it fetches the view page. No check is dropped: the submitted-message assertion and the decision live in the helper.

I considered extending refusedInputShowsMessages instead, since it already edits id 1. That test, though, ends by counting staged rows for specific add codes. Mixing in an authorised add would cloud what that count means. A separate test, refusedEditsShowMessages, keeps each test's final assertion about its own subject.

The new test adds and authorises "Districts" / "DISTRICTS", then fetches its view page twice and posts with the first page's token. This is the same trick the add test uses. The expected result is the edit form again, with action="/fulcrum/updateHierarchyType.do" and no "not submitted" text. The type helper builds the post from the page it is given, so the chain works the same way it does for the add page: each response carries the token for the next post.

Next it submits the name "Legal entities", which belongs to seeded type 10, while keeping the code "DISTRICTS". It expects "This value must be unique." and "Hierarchy type change not submitted". Then it submits the name "Districts" with the code "LEGAL" and expects "This value is not unique." along with the same not-submitted text. Keeping the type's own name on that second attempt matters. It pins down that a type does not clash with itself, so the refusal comes from the code alone.

To show that nothing leaked, the test filters the list by code "DISTRICTS". The row id="hierarchyType-DISTRICTS" must be present with no "Pending authorisation" marker. The round-trip test shows that marker appears once a change is staged. The live row must also still read "Districts/DISTRICTS", checked with the same value(...) concatenation style the file already uses for the live table. As an example, under correct behaviour the stale post of "Districts renamed" leaves the live name as "Districts". If the stale token were ignored, the post would instead show "Hierarchy type change submitted for authorisation.", the first assertion would fail, and the list would show the pending marker.

Finally, a refusal must not poison the form, so a valid edit to "Districts renamed" has to go through. The test posts it from the last refused page, expects "Hierarchy type change submitted for authorisation.", and decides the pending change "Update Record for Hierarchy Type: " + id with "A". This is the description the round-trip test already relies on. The live name must then read "Districts renamed".

Some edge cases need care. The refused posts reuse the page returned by the previous refusal, which should carry a fresh token. If it does not, the second refusal would show the stale behaviour instead, and the assertion on "This value must be unique." would catch it. The client code "DISTRICTS" is unused in the seed and in the other tests, so idOf returns a single id. Test order does not matter, because each test creates its own rows and the new test only reads the seeded types.

Other things stay as they are. The class Javadoc says the tests cover "the refused input". I will widen that to say it covers refused input on the add and edit pages, so it stays accurate. The type and idOf helpers keep their signatures, and no existing assertion is loosened.

@@ -16,7 +16,7 @@
  * The hierarchy type jobs over HTTP, on the seeded types 10 (LEGAL) and 11 (BOOKING)
  * (stubs/resources/standin/seed/66-hierarchies.sql) and on types the tests add: list and filter,
  * view with audit, add, edit, delete and purge staged by the PG_UI_STAT_HIERARCHYTYPES stand-in
- * and authorised, and the refused input.
+ * and authorised, and the refused input on both the add and the edit pages.
  */
 public class HierarchyTypeJobsTest {
 
@@ -28,6 +28,14 @@
 	/** The id the authorisation gave the type of this client code. */
 	static String idOf(String code) throws Exception {
 		return value("SELECT OHT_ORG_HIER_TYPE_ID FROM FDR.FR_ORG_HIERARCHY_TYPE WHERE OHT_ORG_HIER_CLIENT_CODE = ?", code);
+	}
+
+	/** Adds a type from the add page, authorises it and gives the id the authorisation gave it. */
+	static String addAuthorised(Browser b, String name, String code) throws Exception {
+		String page = b.post("/addHierarchyType.do", type(b.get("/showAddHierarchyType.do"), "create", "", name, code));
+		assertTrue(page, page.contains("Hierarchy type submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_ORG_HIERARCHY_TYPE", name), "A");
+		return idOf(code);
 	}
 
 	/** Job 7: the list from the menu, filtered by class; one type with its audit. */
@@ -48,15 +56,11 @@
 	@Test
 	public void addEditDeletePurgeThroughAuthorisation() throws Exception {
 		Browser b = logon();
-		String page = b.get("/showAddHierarchyType.do");
-		page = b.post("/addHierarchyType.do", type(page, "create", "", "Regions", "REGIONS"));
-		assertTrue(page, page.contains("Hierarchy type submitted for authorisation."));
-		decide(b, pendingChange("FR_AUTH_ORG_HIERARCHY_TYPE", "Regions"), "A");
-		String id = idOf("REGIONS");
+		String id = addAuthorised(b, "Regions", "REGIONS");
 		assertEquals("Regions/PARTY_LEGAL/A", value("SELECT OHT_ORG_HIER_TYPE_NAME || '/' || OHT_ORG_HIER_CLASS || '/' || OHT_ACTIVE "
 				+ "FROM FDR.FR_ORG_HIERARCHY_TYPE WHERE OHT_ORG_HIER_TYPE_ID = ?", id));
 
-		page = b.get("/viewHierarchyType.do?id=" + id);
+		String page = b.get("/viewHierarchyType.do?id=" + id);
 		page = b.post("/updateHierarchyType.do", type(page, "edit", id, "Regions renamed", "REGIONS"));
 		assertTrue(page, page.contains("Hierarchy type change submitted for authorisation."));
 		decide(b, pendingChange("FR_AUTH_ORG_HIERARCHY_TYPE", "Update Record for Hierarchy Type: " + id), "A");
@@ -93,4 +97,32 @@
 		assertTrue(page, page.contains("A required field is empty.") && page.contains("Hierarchy type change not submitted"));
 		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_AUTH_ORG_HIERARCHY_TYPE WHERE OHTA_ORG_HIER_CLIENT_CODE IN ('LEGAL2', 'LEGAL', 'NONAME')"));
 	}
+
+	/**
+	 * Job 7: a stale edit page is shown again; an edit to another type's name or client code is refused with its
+	 * message, nothing is staged and the live type is untouched; a valid edit afterwards still goes through.
+	 */
+	@Test
+	public void refusedEditsShowMessages() throws Exception {
+		Browser b = logon();
+		String id = addAuthorised(b, "Districts", "DISTRICTS");
+		String page = b.get("/viewHierarchyType.do?id=" + id);
+		b.get("/viewHierarchyType.do?id=" + id);
+		page = b.post("/updateHierarchyType.do", type(page, "edit", id, "Districts renamed", "DISTRICTS"));
+		assertTrue(page, page.contains("action=\"/fulcrum/updateHierarchyType.do\"") && !page.contains("not submitted"));
+		page = b.post("/updateHierarchyType.do", type(page, "edit", id, "Legal entities", "DISTRICTS"));
+		assertTrue(page, page.contains("This value must be unique.") && page.contains("Hierarchy type change not submitted"));
+		page = b.post("/updateHierarchyType.do", type(page, "edit", id, "Districts", "LEGAL"));
+		assertTrue(page, page.contains("This value is not unique.") && page.contains("Hierarchy type change not submitted"));
+
+		String list = b.post("/viewHierarchyTypesByFilteredCriteria.do", "code", "DISTRICTS");
+		assertTrue(list, list.contains("id=\"hierarchyType-DISTRICTS\"") && !list.contains("Pending authorisation"));
+		assertEquals("Districts/DISTRICTS", value("SELECT OHT_ORG_HIER_TYPE_NAME || '/' || OHT_ORG_HIER_CLIENT_CODE "
+				+ "FROM FDR.FR_ORG_HIERARCHY_TYPE WHERE OHT_ORG_HIER_TYPE_ID = ?", id));
+
+		page = b.post("/updateHierarchyType.do", type(page, "edit", id, "Districts renamed", "DISTRICTS"));
+		assertTrue(page, page.contains("Hierarchy type change submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_ORG_HIERARCHY_TYPE", "Update Record for Hierarchy Type: " + id), "A");
+		assertEquals("Districts renamed", value("SELECT OHT_ORG_HIER_TYPE_NAME FROM FDR.FR_ORG_HIERARCHY_TYPE WHERE OHT_ORG_HIER_TYPE_ID = ?", id));
+	}
 }
